On the recording screen, the hardware volume keys follow the platform's default choice of stream. When nothing is playing, that is usually the ringer. A caller that opens the screen to record with sound preview has no way to make the keys adjust media volume instead. The screen should accept an optional int intent extra, "volume_control_stream", holding one of the platform's audio stream constants. When the extra is present and valid, the volume keys should control that stream on this screen. When it is absent or unrecognised, behaviour should stay exactly as it is today.

The activity is a thin host. `init` copies `mTaopaiParams` into the intent under "pissaro_taopai_param" and builds `SocialRecordVideoFragment` with the intent extras as its arguments. It then adds the fragment over `android.R.id.content` with `commitAllowingStateLoss`. Apart from the base-context wrapper that sends `AUDIO_SERVICE` lookups to the application context, the activity takes no part in audio behaviour. It never calls `setVolumeControlStream`, so the volume keys act on whatever stream the platform picks. On a capture screen that is often the ringer, because no media is playing at that moment. That is the gap: a caller that wants media volume on this screen cannot express it.

The natural channel for the option is the launch intent. The activity already reads its configuration from there, and `init` already works directly on `getIntent()`. I add a public constant for the extra key, so callers and tests do not repeat the literal. The value is an int extra taken from the `AudioManager` stream constants. I keep the key free of any prefix tied to the params object, because this setting belongs to the activity and not to the recording parameters.

I considered setting `STREAM_MUSIC` unconditionally, since that would be the most common wish. It would change what every existing caller gets, though, and the task is to add an option, not to change a default. The setting is therefore opt-in. It is applied only when the intent actually carries the key, which I check with `hasExtra`. That way a missing extra and an explicit `USE_DEFAULT_STREAM_TYPE` both leave the platform behaviour alone.

The value needs validating. `setVolumeControlStream` accepts any int, and a stray value from a caller should not reach it. A small static check accepts `STREAM_MUSIC`, `STREAM_RING`, `STREAM_ALARM`, `STREAM_NOTIFICATION`, `STREAM_SYSTEM`, `STREAM_VOICE_CALL` and `USE_DEFAULT_STREAM_TYPE`, and rejects everything else. An unknown value is ignored rather than throwing, which matches how the rest of the launch extras are passed through without checks. If a caller puts the value as a String, `getIntExtra` returns the fallback `USE_DEFAULT_STREAM_TYPE`. Applying that is a no-op relative to today.

The call goes in `init`, right after the taopai params are put into the intent and before the fragment is created. The window is already set up at that point, and the setting does not depend on the fragment. `init` is probably invoked on every creation of the activity, so after recreation the same intent is read again and the stream is re-applied. The extra is also copied into the fragment arguments along with everything else. That is harmless, because the fragment does not look for that key today. I place the two helpers between `init` and `onStop`, and the only new import is `android.media.AudioManager`, which sits before `android.os.Bundle` in the import block.

Two examples. With no extra, the old and new code behave the same: nothing is set, and the volume keys still act on the platform's chosen stream. With the extra set to `AudioManager.STREAM_MUSIC`, the old code ignores it and the keys still change the ringer while the camera preview is idle. The new code calls `setVolumeControlStream` with that stream, so the keys change media volume for as long as this activity is in front. With an unrecognised value such as 42, the old code ignores it and the new code ignores it too.

Nothing else in the file changes. The base-context wrapper, the clearing of saved state, the fragment transaction, and the forwarding of activity and permission results all stay as they are. The fragment keeps receiving exactly the same arguments as before, plus the new key when a caller sets it. No existing comment becomes false: the note in `init` about putting the params before the extras are copied still holds, because the new call does not touch the extras.

A test should launch the activity without the extra and assert that `getVolumeControlStream()` returns `USE_DEFAULT_STREAM_TYPE`. A second case passes `STREAM_MUSIC` and expects that stream back. A third passes an out-of-range int and expects the default to remain. The existing test builds the activity directly, so it probably only needs the extra set on its intent before `init` runs.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.taobao.taopai.business.common.BaseActivity;
 
 public class SocialRecordVideoActivity_Module extends BaseActivity {
+    /**
+     * Optional int extra naming the AudioManager stream that the hardware volume keys should
+     * control on this screen. Without it the platform default is kept.
+     */
+    public static final String EXTRA_VOLUME_CONTROL_STREAM = "volume_control_stream";
+
     private SocialRecordVideoFragment mFragment;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +53,8 @@
         // mTaopaiParams is inherited from BaseActivity. It must be put into the intent before the
         // extras are copied into the fragment arguments below.
         getIntent().putExtra("pissaro_taopai_param", mTaopaiParams);
+        // Lets the caller decide which stream the hardware volume keys adjust on this screen.
+        applyVolumeControlStream();
         mFragment = new SocialRecordVideoFragment();
         mFragment.setArguments(getIntent().getExtras());
         // commitAllowingStateLoss keeps the commit from throwing if the activity state was already
@@ -53,6 +62,36 @@
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies EXTRA_VOLUME_CONTROL_STREAM when the intent carries it. A value that is not one of
+     * the supported streams is ignored, so the activity keeps the platform default behaviour.
+     */
+    private void applyVolumeControlStream() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_VOLUME_CONTROL_STREAM)) {
+            return;
+        }
+        int stream = intent.getIntExtra(EXTRA_VOLUME_CONTROL_STREAM, AudioManager.USE_DEFAULT_STREAM_TYPE);
+        if (isSupportedStream(stream)) {
+            setVolumeControlStream(stream);
+        }
+    }
+
+    private static boolean isSupportedStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.USE_DEFAULT_STREAM_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
